The song-list tests cover launching the list, tapping songs, and pressing back from the player. The back test stops once it has checked that back starts the list. Nothing checks that the list opened this way works: that it shows the songs and that a tap on it replaces the song started from the first list. This is the usual way people move between songs, so a regression there would slip through. The tests should follow the back press into the reopened list and confirm that a new tap releases the old player and plays the chosen song.

The test class drives the app the way a user would. `launch()` resolves the package's launch Intent and builds `List_tarane` from it. `tap()` performs an item click on `listView`, takes the Intent the list started, checks that it targets `Play_compare`, and builds the player from that exact Intent. `backFromThePlayerOpensTheListAndMusicGoesOn` calls `player.onBackPressed()` and checks three things: the next started activity is `List_tarane`, the player is not finishing, and the old-town-road song is still playing. The Intent it checks is then thrown away. No list is ever built from it.

This leaves the path "play a song, go back, pick another song" untested, even though it is the normal way to switch songs. `tappingASongPlaysItAndAnotherTapReplacesIt` covers replacement, but it taps twice on the same `List_tarane` instance, the one from `launch()`. In the real app the second tap usually happens on a fresh list started by the back press, while the shared `Play_compare.mediaPlayer` from the earlier song is still alive. If that fresh list lost its adapter, or stopped releasing the shared player, the current tests would not notice.

I want a helper that mirrors `tap()` in the opposite direction. It presses back on a player, reads the next started activity, asserts that it targets `List_tarane`, and builds the list from that same Intent with `Robolectric.buildActivity(...).setup().get()`. This keeps to the file's stated rule that every step follows the real Intent the app started instead of constructing activities out of thin air. It also gives later tests a one-call way back to the list.

I considered folding this into the existing back test by making it call the new helper. I am choosing not to. That test asserts that music keeps playing after back. If it also built the reopened list, its `isPlaying()` check would then depend on whatever `List_tarane` does while it is created, and that is a different claim from the one the test makes today. The existing test therefore stays as it is, and the new behaviour gets its own test. No existing check is loosened or reordered.

The new test taps row 0 on the launched list and keeps a reference to `Play_compare.mediaPlayer` as `first`. It then goes back with the helper. On the reopened list it asserts that the adapter still has 47 rows and that row 0 is "Old Town Road", the same values `appStartsOnTheListOfSongs` pins for the launched list. Next it taps row 5 on the reopened list. The expectations come from what the file already establishes for row 5: `prefs` holds "roxanne" under "music", the player's title reads "ROXANNE", and `playingRaw()` returns `R.raw.roxanne`. The handover is shown by `first` reaching `ShadowMediaPlayer.State.END`, by `Play_compare.mediaPlayer` no longer being the same object as `first`, and by the new player playing.

Here is an example. Under the present tests, the sequence row 0, back, row 5 on a reopened list is never run, so a reopened list with an empty adapter would pass everything. With the new test, the same sequence expects `getCount()` to be 47 before the tap. After the tap it expects "roxanne" stored, `first` in END, and `R.raw.roxanne` playing. An empty adapter would fail on the count. A list that forgot to release the shared player would fail on the END check.

I deliberately do not assert anything about playback between the back press and the second tap. The existing test already covers "music goes on" right after back, before any list is built. Whether creating the reopened list touches the player is not something these tests establish, so I make no claim about it. The `assertNotSame` check needs a new static import from `org.junit.Assert`, next to the ones already there. The header comment describes what the class checks, so it gains a sentence about the back path and the reopened list.

Edge cases are few. `tap()` already asserts the target of the started Intent, and the helper does the same for the back Intent, so a back press that started something else fails with a clear assertion, while one that started nothing fails with a null dereference on `getComponent()`. `prefs` and `playingRaw()` come from `PlayerTestBase` and are used exactly as the other tests use them. The new test relies on the same shared-state setup between tests that those tests already depend on.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen List_tarane and its 47 song titles. It also checks that a tap stores
- * the row's key under "music", releases the shared player and starts Play_compare. launch() goes
- * through the package's launch Intent, and tap() builds the player from the exact Intent the list
- * started, so both follow the app's real path.
+ * the row's key under "music", releases the shared player and starts Play_compare, and that the
+ * list reopened by back from the player hands playback over to the next tap. launch() goes
+ * through the package's launch Intent, tap() builds the player from the exact Intent the list
+ * started, and back() builds the list from the exact Intent the player started, so all three
+ * follow the app's real path.
  */
 package list.top.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(Play_compare.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Play_compare.class, started).setup().get();
+    }
+
+    /** Presses back on the player and builds the list that the back press starts. */
+    static List_tarane back(Play_compare player)
+    {
+        player.onBackPressed();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(List_tarane.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(List_tarane.class, started).setup().get();
     }
 
     @Test
@@ -87,4 +99,27 @@
         assertTrue(Play_compare.mediaPlayer.isPlaying());
         assertEquals(R.raw.old_town_road, playingRaw());
     }
+
+    @Test
+    public void afterBackTheReopenedListHandsPlaybackToTheNextSong()
+    {
+        Play_compare player = tap(launch(), 0);
+        MediaPlayer first = Play_compare.mediaPlayer;
+
+        // The list that back opens is built from the player's own Intent and shows the same 47
+        // songs as the launched list.
+        List_tarane list = back(player);
+        assertEquals(47, list.listView.getAdapter().getCount());
+        assertEquals("Old Town Road", list.listView.getAdapter().getItem(0));
+
+        // A tap on the reopened list releases the song started from the first list (END) and
+        // plays the new one on a fresh player.
+        player = tap(list, 5);
+        assertEquals("roxanne", prefs.getString("music", null));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, Play_compare.mediaPlayer);
+        assertEquals("ROXANNE", player.title.getText().toString());
+        assertEquals(R.raw.roxanne, playingRaw());
+        assertTrue(Play_compare.mediaPlayer.isPlaying());
+    }
 }
